When a video on the instruction page goes fullscreen, the page view is swapped for the fullscreen container, but the status bar and navigation bar stay on screen. The "fullscreen" video is framed by system chrome and does not use the whole display. Fullscreen playback should hide both system bars for as long as the custom view is showing. Leaving fullscreen should bring the bars back exactly as they were before. A refused show request, or a hide when nothing is showing, must not change the window's system UI state.

Today `onShowCustomView` does three visible things once it accepts a view. It makes `fullscreenContainer` VISIBLE, adds the supplied view to it with match_parent layout params, and sets `webDetail` to GONE. `onHideCustomView` reverses those steps. Neither method touches the window's decor view, so the status bar and navigation bar keep their usual state. The custom view fills only the content area between them. For a video player that is not really fullscreen, and the behaviour follows directly from the code.

I want the bars hidden while a custom view is showing and restored when it goes away. The obvious place is the decor view's system UI visibility flags: `View.SYSTEM_UI_FLAG_FULLSCREEN` and `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps them hidden after a swipe from the edge briefly reveals them. The three LAYOUT flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) stop the content from jumping as the bars come and go. I collect these into one private constant so the show path reads as a single call. The decor view is reached through `instructionListActivity.getWindow().getDecorView()`; the class is probably an Activity subclass, since it owns a WebView and a container, but that still needs a quick check.

The other option the code suggests is to force flags back to zero on hide. That would clobber any flags the activity set for itself, such as a light status bar. So I read `getSystemUiVisibility()` just before applying the fullscreen flags and store it in a private field of this client, `savedSystemUiVisibility`. `onHideCustomView` puts exactly that value back. The field stays private and no public name or constructor changes, so the activity and anything that constructs or calls this client keep working as today.

The placement of the new calls matters for consistency with the existing guards. In `onShowCustomView`, the refusal branch returns before anything is saved or applied. A second show while one view is already active therefore cannot overwrite the saved flags with the fullscreen ones. Without that ordering, a later hide would restore the hidden-bar state instead of the original. In `onHideCustomView`, the restore goes after `webDetail` is made VISIBLE and after the early return for `customView == null`. A stray hide with nothing showing leaves the window alone, just as it already leaves the container and callback alone.

Take an example. The window starts with system UI flags of 0, meaning both bars are visible and no layout flags are set. Under the present lines, a show leaves the decor view at 0 and the video sits between the bars. Under the new lines, the client saves 0 and sets the decor view to the combination of the six flags above. A later hide sets it back to 0. In a second case, show is called twice and the second call is refused because `customView` is non-null. The refused call only invokes the callback's `onCustomViewHidden`. The saved value is still 0 and the decor view keeps the fullscreen flags until the real hide.

Beyond the two methods, the header comment needs updating. It currently describes the state that show and hide must keep consistent as only the activity fields and the two views' visibility. It should also state that the system bars are hidden while a custom view is showing and that hide restores the earlier flags. Nothing else in the file has to change. No new import is needed, because `View` is already imported and the window is only used through chained calls.

A test should pin down four things. The decor view carries the fullscreen flags after an accepted show. It carries the original flags after the matching hide. A refused show leaves both the decor view and the saved value untouched. A hide with no custom view leaves the decor view's flags unchanged.

@@ -3,7 +3,9 @@
  * supplies into the activity's fullscreen container. The activity's customView and
  * customViewCallback fields record whether fullscreen is active, and they are reached through the
  * activity's static getters and setters. Show and hide must leave those fields and the visibility
- * of webDetail and the container consistent, or a later show will be refused.
+ * of webDetail and the container consistent, or a later show will be refused. While a custom view
+ * is showing, the status and navigation bars are hidden as well, and hide puts back the system UI
+ * flags the window had before fullscreen began.
  */
 package com.pelverex.ai;
 
@@ -12,7 +14,20 @@
 import android.widget.FrameLayout;
 
 public final class InstructionWebChromeClient extends WebChromeClient {
+    // System UI flags applied while a custom view is in fullscreen: the status and navigation bars
+    // are hidden, come back only briefly on a swipe from the screen edge, and the layout does not
+    // move when they do.
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public final InstructionListActivity activity;
+
+    // The decor view's system UI flags from just before fullscreen began; restored on hide.
+    private int savedSystemUiVisibility;
 
     public InstructionWebChromeClient(InstructionListActivity instructionListActivity) {
         this.activity = instructionListActivity;
@@ -39,6 +54,8 @@
             instructionListActivity.customViewCallback = null;
         }
         instructionListActivity.webDetail.setVisibility(View.VISIBLE);
+        // Bring the status and navigation bars back exactly as they were before fullscreen.
+        instructionListActivity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
     }
 
     @Override
@@ -56,10 +73,16 @@
         }
         instructionListActivity.customView = view;
         instructionListActivity.customViewCallback = customViewCallback;
+        // Remember the window's current system UI flags only once a view is accepted, so a refused
+        // show cannot overwrite the flags saved by the fullscreen view that is already active.
+        View decorView = instructionListActivity.getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
         instructionListActivity.fullscreenContainer.setVisibility(View.VISIBLE);
         // The custom view fills the container, since both layout sizes are match_parent, and the
         // normal page view is hidden with GONE.
         instructionListActivity.fullscreenContainer.addView(instructionListActivity.customView, new FrameLayout.LayoutParams(-1, -1));
         instructionListActivity.webDetail.setVisibility(View.GONE);
+        // Hide the status and navigation bars so the custom view uses the whole display.
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
     }
 }
